The auth edit screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A cropped photo disappears and the submit button goes back to unselected. A camera capture that returns to a recreated screen is cropped from an empty path. A form that was already accepted unlocks again and no longer reports success to the caller. The chosen photo, the pending camera file and the submitted state should all survive recreation, so users do not lose work or resubmit by accident.

The screen keeps two pieces of state only in plain fields. mTakePhoto is the file the camera writes to. mCropImage is the cropped result. The locked state after a successful submit exists only as view changes made in onSubmitResult. The two EditTexts probably get their text back through the framework's own view state, but nothing else is saved. After a recreation mCropImage is null, so checkSubmit sets hintStrId to auth_hint_click_data_submit_1 and leaves tv_submit unselected, even though the user did crop a photo. The camera case is worse. The request-code-3 branch of onActivityResult calls cropImage(mTakePhoto), and after the process has been killed behind the camera that field is null, so the cropper receives a null PICPATH.

The submitted state has the same gap. onSubmitResult disables the inputs, hides tv_submit and calls setResult(RESULT_OK). Enabled flags and visibilities are not restored by the framework, and the result code belongs to the old instance. A rotation after success therefore gives back a fully editable form with a submit button, and a caller that waits for RESULT_OK no longer gets it.

The fix stays inside this activity's own lifecycle. I add onSaveInstanceState, which writes mTakePhoto, mCropImage and a new mSubmitted flag under private keys. afterOnCreate is the empty hook the base class already hands the saved Bundle to, so I restore there. When a crop path comes back, it is loaded into iv_photo and the view is shown, the same way the request-code-7 branch does. Then checkSubmit runs, and the locked state is applied again if it was saved. The lock code moves out of onSubmitResult into a private lockForm, so that the event handler and the restore path run the same code. lockForm sets mSubmitted and calls setResult(RESULT_OK) again, which gives the recreated instance the result too. onSubmitResult keeps its hashCode check and only delegates.

I prefer this over the other options the code hints at. Writing the photo into a preference or a static field would leak one user's draft into the next visit. Relying on the EditText text alone does nothing for the photo. Setting android:configChanges would cover rotation but not process death, and process death is exactly what breaks the camera path.

Ordering matters. afterOnCreate probably runs inside onCreate after onFindView and onSetListener, so the views exist and the text watchers are attached. The framework restores EditText text later, in onRestoreInstanceState. That triggers afterTextChanged and runs checkSubmit again with the real text, so the early checkSubmit call in afterOnCreate only has to be correct for empty fields, and it is. onActivityResult is delivered after the state is restored, so the request-code-3 branch sees the saved mTakePhoto. When savedInstanceState is null, afterOnCreate returns at once, and a fresh launch behaves exactly as today.

For example, take a user who has cropped a photo, typed a name and a summary, and then rotates. Today the screen comes back with the name and summary but no photo, and tapping submit toasts auth_hint_click_data_submit_1. With the change, the photo reloads from mCropImage, checkSubmit finds all three values and tv_submit is selected. Now take a camera launch where the process dies, with mTakePhoto set to tempDir plus "1700000000000.jpg". Today the return crops null. With the change, the same tempDir path is restored and sent to ImageCropActivity under PICPATH.

One gap remains. A submit still in flight during recreation reports to the old instance's hashCode, so the new instance ignores that event. That is unchanged by this work and would need the request to outlive the activity. The class comment at the top gets a sentence about what is now retained, so it does not stay silent about it.

A test should recreate the activity after a crop result and check that tv_submit is selected and iv_photo is visible. It should deliver a camera result to a recreated instance and check that the crop intent carries the saved path. It should also recreate after a matching SpecialSubmitData event and check that the inputs stay disabled, tv_submit stays invisible and the result is RESULT_OK.

@@ -5,7 +5,9 @@
  * is submitted. Each text edit and each crop result re-runs checkSubmit, which marks the submit
  * button selected only when all three values are present. The outcome arrives as a
  * SpecialSubmitData EventBus event; only an event carrying this activity's hashCode locks the form
- * and sets RESULT_OK.
+ * and sets RESULT_OK. The camera target path, the cropped photo and the locked state are kept in
+ * the saved instance state, so a recreated screen shows the same photo, can still crop a pending
+ * camera capture and stays locked after a successful submit.
  */
 package com.bratetix.commonapp.module.identy.merge.auth;
 
@@ -70,6 +72,15 @@
      * it is sent as livecover.
      */
     private String mCropImage;
+    /**
+     * Set once the form has been locked after a matching SpecialSubmitData event; saved with the
+     * instance state so a recreated screen locks itself again and reports RESULT_OK.
+     */
+    private boolean mSubmitted;
+
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CROP_IMAGE = "state_crop_image";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private PhotoSourceDialog mPhotoTypeDialog;
     /**
@@ -206,7 +217,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        mCropImage = savedInstanceState.getString(STATE_CROP_IMAGE);
+        if (!StringUtil.isEmptyOrNull(mCropImage)) {
+            ImageLoader.loadImage((Object) this, iv_photo, mCropImage);
+            iv_photo.setVisibility(View.VISIBLE);
+        }
+        checkSubmit();
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CROP_IMAGE, mCropImage);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -310,25 +341,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData data) {
         if (data.hashCode == hashCode()) {
-            if (submit_tipCL != null) {
-                submit_tipCL.setVisibility(View.VISIBLE);
-            }
-            if (tv_top_des != null) {
-                tv_top_des.setVisibility(View.INVISIBLE);
-            }
-            if (et_name != null) {
-                et_name.setEnabled(false);
-            }
-            if (et_summary != null) {
-                et_summary.setEnabled(false);
-            }
-            if (chooseCL != null) {
-                chooseCL.setEnabled(false);
-            }
-            tv_submit.setVisibility(View.INVISIBLE);
-
-            setResult(RESULT_OK);
-        }
+            lockForm();
+        }
+    }
+
+    /**
+     * Shared by onSubmitResult and the restore in afterOnCreate: disables the inputs, hides the
+     * submit button, records mSubmitted and stores RESULT_OK for the caller.
+     */
+    private void lockForm() {
+        mSubmitted = true;
+        if (submit_tipCL != null) {
+            submit_tipCL.setVisibility(View.VISIBLE);
+        }
+        if (tv_top_des != null) {
+            tv_top_des.setVisibility(View.INVISIBLE);
+        }
+        if (et_name != null) {
+            et_name.setEnabled(false);
+        }
+        if (et_summary != null) {
+            et_summary.setEnabled(false);
+        }
+        if (chooseCL != null) {
+            chooseCL.setEnabled(false);
+        }
+        tv_submit.setVisibility(View.INVISIBLE);
+
+        setResult(RESULT_OK);
     }
 
 
